The supplier credit usage presentation should say what each credit was spent on. Today the one-line label shows only the business unit and the value, so two uses of the same amount in the same unit look identical. The table cells also assume that both destinations exist: the payable cell formats a due date even when there is none, and the deposit cell prints "null" when there is no current account.

The label should end with the payable's text or, failing that, the deposit's, worded as in the table. A destination that does not apply should leave its cell empty.

The label is built from getUnidadeNegocio and getValor, joined by a colon and a space, and nothing else. The DTO also carries a document number and due date for a conta a pagar, and a conta corrente for a deposito, and the table already turns both into text. The information that distinguishes one use from another is therefore at hand, but it never reaches the label.

I can't simply call the existing formatting code from the label, for two reasons. It sits inside anonymous providers, out of reach of getDescriptionForBean, and it treats both destinations as always present. A credit use probably goes to one destination or the other, so one of the two cells usually describes something that isn't there. With no due date, the payable provider hands null to the date format, which a standard DateFormat answers with a NullPointerException. With no conta corrente, String.format renders the missing argument as the word null.

So the first step is to move the wording of each destination into a private static method that takes the format string and the bean and returns an empty string when the destination does not apply. The providers keep their own formatString, still read once when they are created, and delegate to these methods. The label calls the same methods, so table and label cannot drift apart in wording. The bundle keys are then needed in two places each, so I make them constants. They are static because the superclass constructor probably calls init, and at that point instance fields of this class would not be set yet.

The choice of test matters. For the payable I use the due date rather than the document number. The present code already tolerates a missing number, which just prints as null inside the text, but it cannot do without the date. Testing the date keeps every payable that formats today exactly as it is, including one without a number. For the deposit the conta corrente is the only value the format string receives, so it is the only thing to test. I return an empty string rather than null because I don't want to rely on how the table treats a null representation.

Take a bean with unit U1, valor 150.0, no due date and conta corrente 1234, and suppose for illustration that the deposit format is "Conta %s". Today the label is "U1: 150.0", the deposit cell is "Conta 1234", and the payable cell fails on the null date if it is asked for its text. Afterwards the label is "U1: 150.0 - Conta 1234", the deposit cell is unchanged and the payable cell is empty.

Now take U1 and 150.0 with document 77 and a due date but no conta corrente. Today the label is again "U1: 150.0", indistinguishable from the previous one, and the deposit cell reads "Conta null" under the same assumed format. Afterwards the label ends with the payable's text, document 77 and the formatted date included, and the deposit cell is empty. A bean with neither destination keeps the plain "U1: 150.0", without a dangling separator, and a null bean still gives null.

If a bean carried both destinations, the label would name only the payable. I considered listing both, but a one-line label should stay short, and both table cells would still be filled in. I also leave valor printed as it is now; number formatting is a separate question. The service class creates this presentation through its no-argument constructor, which stays as it is, so that call needs nothing new. Whether anything compares the label text exactly still has to be checked, since the longer label is a deliberate change.

A test should pin down the label for a payable, a deposit, neither and both, plus the null bean. It should also check that each provider returns an empty string when its destination is missing, and the same text as before when it is present. Expected texts are best built from the bundle's own format strings, so that rewording them there does not break the test.

@@ -14,6 +14,9 @@
 
 public class CreditoFornecedorUtilizacaoDTOPresentation extends Presentation<CreditoFornecedorUtilizacaoDTO> {
 
+    private static final String CONTA_PAGAR_FORMAT_KEY = "CreditoFornecedorUtilizacaoDTO.contaPagar.descricao";
+    private static final String DEPOSITO_FORMAT_KEY = "CreditoFornecedorUtilizacaoDTO.deposito.descricao";
+
     public CreditoFornecedorUtilizacaoDTOPresentation() {
         super(CreditoFornecedorUtilizacaoDTO.class,
                 new CreditoFornecedorUtilizacaoPresentation());
@@ -28,40 +31,59 @@
             new PropertyValueRepresentationProvider<CreditoFornecedorUtilizacaoDTO, String>() {
 
                 // Read once when the provider is created; the property value passed in is ignored,
-                // and the cell text is built from the bean's document number and due date, with
-                // the date formatted by UIDefaults' date format.
+                // and describeContaPagar builds the cell text from the bean.
                 private final String formatString =
-                    ChinchilaResources.getBundle().getString("CreditoFornecedorUtilizacaoDTO.contaPagar.descricao");
+                    ChinchilaResources.getBundle().getString(CONTA_PAGAR_FORMAT_KEY);
 
                 public String getRepresentationForPropertyValue(CreditoFornecedorUtilizacaoDTO bean,
                         String propertyValue) {
-                    return String.format(formatString,
-                            bean.getNumeroDocumentoContaPagar(),
-                            UIDefaults.getDateFormat().
-                            format(bean.getDataVencimentoContaPagar()));
+                    return describeContaPagar(formatString, bean);
                 }
             }).setColumnSize(20);
         addProperty("deposito").setRepresentationProvider(
             new PropertyValueRepresentationProvider<CreditoFornecedorUtilizacaoDTO, String>() {
 
                 private final String formatString =
-                    ChinchilaResources.getBundle().getString("CreditoFornecedorUtilizacaoDTO.deposito.descricao");
+                    ChinchilaResources.getBundle().getString(DEPOSITO_FORMAT_KEY);
 
                 public String getRepresentationForPropertyValue(
                         CreditoFornecedorUtilizacaoDTO bean, String propertyValue) {
-                    // The format string receives only getContaCorrente; the raw property value is
-                    // not used.
-                    return String.format(formatString, bean.getContaCorrente());
+                    // The raw property value is not used.
+                    return describeDeposito(formatString, bean);
                 }
             }).setColumnSize(20);
 
     }
 
+    // Empty when the bean has no due date, meaning the credit was not used on a conta a pagar.
+    private static String describeContaPagar(String formatString, CreditoFornecedorUtilizacaoDTO bean) {
+        if (bean.getDataVencimentoContaPagar() == null) {
+            return "";
+        }
+        return String.format(formatString,
+                bean.getNumeroDocumentoContaPagar(),
+                UIDefaults.getDateFormat().format(bean.getDataVencimentoContaPagar()));
+    }
+
+    // Empty when the bean has no conta corrente, meaning the credit was not deposited.
+    private static String describeDeposito(String formatString, CreditoFornecedorUtilizacaoDTO bean) {
+        Object contaCorrente = bean.getContaCorrente();
+        return contaCorrente == null ? "" : String.format(formatString, contaCorrente);
+    }
+
     public String getDescriptionForBean(CreditoFornecedorUtilizacaoDTO bean) {
-        // Joins unidadeNegocio and valor with ": ", so unit U1 and valor 150.0 give "U1: 150.0"; a
-        // null bean gives null.
+        // Joins unidadeNegocio and valor with ": ", so unit U1 and valor 150.0 give "U1: 150.0",
+        // then adds " - " and the conta a pagar or, failing that, the deposito, if there is one;
+        // a null bean gives null.
         if (bean != null) {
-            return bean.getUnidadeNegocio()+": "+bean.getValor();
+            String label = bean.getUnidadeNegocio()+": "+bean.getValor();
+            String destination = describeContaPagar(
+                    ChinchilaResources.getBundle().getString(CONTA_PAGAR_FORMAT_KEY), bean);
+            if (destination.length() == 0) {
+                destination = describeDeposito(
+                        ChinchilaResources.getBundle().getString(DEPOSITO_FORMAT_KEY), bean);
+            }
+            return destination.length() == 0 ? label : label+" - "+destination;
         } else {
             return null;
         }
